The group picker forgets who opened it when Android recreates it, for example after a rotation or when the process is restored. The picker comes back on screen, but choosing a group and pressing OK then fails with a null pointer, because the listener was only held in memory. We want the choice to reach the fragment or activity that opened the picker, even after several recreations. A listener set explicitly must still take precedence. If no listener can be found, OK should simply close the picker and leave a warning in the log. Existing callers must not need changes.

The listener in this dialog is a plain field. The host fills it through setListener, and the field's own comment says it is not kept in saved state. That is fine as long as the instance the host configured is the one the user is looking at. It stops being fine as soon as the framework builds a second instance.

Android does that routinely. A DialogFragment that is showing when its activity is recreated is built again through its no-argument constructor, and its saved bundle is handed back to onCreate. Here onCreate does nothing with that bundle beyond passing it to super and then sets the style. The new dialog therefore appears with listener still null.

The OK branch checks that the selected index is not -1 and then calls listener.onGroupSelected directly. Suppose the user rotates the device and then picks the entry at position 2. Under the present lines the check passes, the call dereferences null, and a NullPointerException is thrown before dismiss() is reached. Without a rotation the same tap reports 2 and closes the dialog.

ServerListFragment implements GroupSelectListener, passes itself to setListener and shows the dialog under a tag. It also looks the dialog up by that tag, and whether it ever registers again on a restored instance still has to be checked. I do not want the dialog to depend on it. If the host does register again, that explicit call has to win.

An object reference cannot go into a Bundle, so what I can save is a description of the owner that is good enough to find it again. When the listener is itself a Fragment, its class name, tag and id identify it, and the framework restores tag and id along with the fragment. When it is a FragmentActivity, the class name is enough, because the dialog has only one activity. I put those three values in a small nested class, ListenerOwner, so that writing, reading and matching stay together.

The obvious alternative is to have the fragment manager store the reference, using putFragment and getFragment. That works only when the host and the dialog sit in the same manager, and it throws otherwise. A host may equally use its child manager or the activity's manager, and this class should not dictate which. Another route is to publish the choice as a fragment result, but then every host would have to listen in a new way, and the existing setListener contract would no longer be what delivers the position.

A looser alternative is to cast the parent fragment or the activity to GroupSelectListener and take whatever fits. That guesses. A screen could contain two different listeners, and the choice would go to whichever was looked at first. Matching on the recorded identity avoids that in ordinary cases. Two fragments of the same class with the same tag and id under different parents would still be indistinguishable, and the first one met is used. I accept that limit, since telling them apart would mean recording the whole chain of parents.

The lookup happens when OK is pressed, not in onCreate. While the dialog is being created, other fragments may not be attached yet, and the host may still be about to call setListener. By the time a user can tap a button, that has settled. findListener returns the live field first, then tries the activity, then walks the activity's fragment manager and each added fragment's child manager. The isAdded check matters because getChildFragmentManager throws on a fragment that is not attached.

Take the rotation example again, with a host fragment whose tag is "servers" and whose id is 42. Before the activity goes away, onSaveInstanceState writes the class name, "servers" and 42. The new dialog reads them in onCreate. When OK is pressed at position 2 the field is null, the walk reaches the recreated host, all three values agree, and onGroupSelected(2) is called on it. Then dismiss() runs as before.

Repeated recreation needs care. After the first rotation the field stays null unless the host registers again, so saving only from the field would lose the owner on the second rotation. onSaveInstanceState therefore describes the live listener when there is one and otherwise writes back the description it was restored with. I also avoid storing the found listener in the field, so there is never a second copy of the truth to go stale.

setListener clears the restored description. A host that passes a different listener, or null, has made a decision, and an older owner must not come back through the saved state. A listener that is neither a fragment nor an activity, such as a lambda, yields no description at all. Nothing can bring it back after recreation, and writing the name of a synthetic class would only pretend otherwise.

That leaves the case where nobody can be found: a lambda after rotation, a host that has since been removed, or a dialog on which no listener was ever set. Today OK with a selection throws there. I log a warning and let the branch carry on to dismiss(), because the user asked to leave the dialog and a crash helps nobody. The warning keeps the lost choice traceable. This is a visible difference for a developer who forgets setListener, so it belongs in the request.

What I am not restoring is the highlighted row. The branch reads the position from the adapter, and I would need a way to set a selection on it, which has to be checked in the adapter first. Remembering a position in the dialog while no row is marked would be worse, since OK would then report something the user cannot see. If the selection does not survive, the existing -1 check means OK closes without reporting until a row is tapped.

Tests should launch a host fragment that implements the listener, show the dialog, recreate the activity, pick position 2 and assert that the new host instance receives exactly one call with 2. The same should hold after two recreations, with the dialog shown through the host's child manager, and with an activity as listener. One more test should call setListener on the restored dialog and assert that only that listener hears the choice. A last one should use a lambda, recreate, press OK with a selection, and assert that the dialog closes without an exception.

@@ -25,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +53,15 @@
     private GroupSelectAdapter adapter;
     private GroupSelectDialogBinding binding;
     /**
-     * Set by the host through setListener and not kept in saved state; pressing OK with a
-     * selection calls it directly.
+     * Set by the host through setListener. The reference itself is lost when the dialog is
+     * recreated; findListener then looks the host up again through listenerOwner.
      */
     private GroupSelectListener listener;
+    /**
+     * Describes the host that was the listener before the dialog was recreated. Null in a dialog
+     * that was not restored, and after setListener was called.
+     */
+    private ListenerOwner listenerOwner;
     private ServerRefreshViewModel viewModel;
 
     // sorts the groups and puts the default group first
@@ -119,6 +128,54 @@
 
     public void setListener(GroupSelectListener listener) {
         this.listener = listener;
+        // An explicit listener replaces whatever was restored from the saved state.
+        this.listenerOwner = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live listener the restored description is written again, so that it also
+        // survives a second recreation.
+        ListenerOwner owner = listener != null ? ListenerOwner.of(listener) : listenerOwner;
+        if (owner != null) {
+            owner.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the listener set by the host or, in a recreated dialog, the activity or fragment
+     * that was the listener before. Null if there is none.
+     */
+    @Nullable
+    private GroupSelectListener findListener() {
+        if (listener != null || listenerOwner == null) {
+            return listener;
+        }
+        FragmentActivity activity = getActivity();
+        if (listenerOwner.matches(activity)) {
+            return (GroupSelectListener) activity;
+        }
+        return findListenerIn(activity.getSupportFragmentManager());
+    }
+
+    // The host may have shown the dialog with any manager, so nested fragments are searched too.
+    @Nullable
+    private GroupSelectListener findListenerIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (listenerOwner.matches(fragment)) {
+                return (GroupSelectListener) fragment;
+            }
+            GroupSelectListener nested = findListenerIn(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,7 +217,12 @@
                 // Position -1 means nothing is selected; the listener gets position 0 for the
                 // default entry. dismiss() runs either way.
                 if (adapter.getSelectedIndex() != -1) {
-                    listener.onGroupSelected(adapter.getSelectedIndex());
+                    GroupSelectListener target = findListener();
+                    if (target != null) {
+                        target.onGroupSelected(adapter.getSelectedIndex());
+                    } else {
+                        logger.warn("no listener for selected group, index:{}", adapter.getSelectedIndex());
+                    }
                 }
                 dismiss();
                 break;
@@ -182,6 +244,71 @@
         // The style must be set here, before the dialog is created, for the frameless full-screen
         // theme to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullDialogTheme);
+        // Only the description is read here; other fragments may not be attached yet.
+        if (savedInstanceState != null) {
+            listenerOwner = ListenerOwner.readFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Describes the fragment or activity acting as listener, in a form that fits into the saved
+     * state and allows the recreated instance to be recognized.
+     */
+    private static final class ListenerOwner {
+        private static final String KEY_CLASS = "listener_class";
+        private static final String KEY_TAG = "listener_tag";
+        private static final String KEY_ID = "listener_id";
+
+        private final String className;
+        // tag and id are only meaningful for fragments
+        private final String tag;
+        private final int id;
+
+        private ListenerOwner(String className, @Nullable String tag, int id) {
+            this.className = className;
+            this.tag = tag;
+            this.id = id;
+        }
+
+        // Null for any other object, since nothing can bring that back after a recreation.
+        @Nullable
+        static ListenerOwner of(GroupSelectListener listener) {
+            String className = listener.getClass().getName();
+            if (listener instanceof Fragment) {
+                Fragment fragment = (Fragment) listener;
+                return new ListenerOwner(className, fragment.getTag(), fragment.getId());
+            }
+            if (listener instanceof FragmentActivity) {
+                return new ListenerOwner(className, null, 0);
+            }
+            return null;
+        }
+
+        @Nullable
+        static ListenerOwner readFrom(Bundle state) {
+            String className = state.getString(KEY_CLASS);
+            if (className == null) {
+                return null;
+            }
+            return new ListenerOwner(className, state.getString(KEY_TAG), state.getInt(KEY_ID));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_CLASS, className);
+            state.putString(KEY_TAG, tag);
+            state.putInt(KEY_ID, id);
+        }
+
+        boolean matches(Object candidate) {
+            if (!(candidate instanceof GroupSelectListener) || !className.equals(candidate.getClass().getName())) {
+                return false;
+            }
+            if (candidate instanceof Fragment) {
+                Fragment fragment = (Fragment) candidate;
+                return id == fragment.getId() && Objects.equals(tag, fragment.getTag());
+            }
+            return true;
+        }
     }
 
     public interface GroupSelectListener {
